When a search finds nobody, the results screen stays completely blank once the loading indicator goes away. The user cannot tell an empty result from a screen that failed to draw. The screen should say plainly that no users matched, and name the search word when there is one. The message should appear only after the server has actually answered with nothing, not while the first load is still running.

Today the adapter is created with no data, and rows only appear when `onPublicInterfaceSuccess` calls `setNewData(this.list)`. If the first page comes back empty, `this.list` is cleared and then stays empty. `setNewData` is handed an empty list, and the refresh is closed with `finishRefresh(200, true, true)` because `0 < 10`. The user is left with an empty RecyclerView and no sign of why. Nothing on the screen tells them the search ran and matched nothing.

`BaseQuickAdapter` can already show an empty view whenever its data is empty, so I use that instead of adding a separate view to the layout and toggling its visibility by hand. I do not set the empty view in `initView`. The adapter would show it straight away, before the first reply arrives, and it would announce "no results" during loading. Instead I set it in `onPublicInterfaceSuccess` at the point where we know the answer. That is when `page == 1` and the accumulated `this.list` is still empty after `addAll`. The call happens before `setNewData`, so the adapter renders the message as soon as it gets the empty list. The view is a plain `TextView` built in code: full width, centred, with some padding scaled by the display density. This needs no new layout resource. It needs imports for `TextView`, `ViewGroup`, `Gravity` and `TextUtils`.

The message includes the word when there is one. The only caller passes the trimmed text of a search field, so `word` can be an empty string, and it could be null if the extra were missing. `TextUtils.isEmpty` covers both cases and falls back to a generic sentence. That avoids printing empty quotes or "null".

Some edge cases. An empty later page, for example page 2 after ten rows, leaves `this.list` non-empty, so no empty view is set. The existing no-more-data flag handles that case as before. A later successful refresh that returns rows makes the adapter hide the empty view by itself, because its data is no longer empty. A failed refresh goes through `onPublicInterfaceError`, which keeps the current rows and does not touch the empty view. The message is only ever set after a real empty answer. Positions are unaffected: the empty view shows only while there are no rows, so the voice and click handlers that index `list` by position never see it. A test should check three things. An empty page-1 reply shows the message containing the word. A non-empty page-1 reply shows rows and no message. An empty page-2 reply keeps the existing rows.

Example: searching "abc" with the server returning an empty array on page 1. Today the screen is blank. With the new code it shows 没有找到与“abc”相关的用户 in the centre. Another example: the same search returning three users. Today and afterwards, the three rows appear and no message is set.

@@ -13,8 +13,12 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -222,7 +226,30 @@
             this.list.clear();
         }
         this.list.addAll(list);
+        // Only an answered first page with nothing in it counts as "no results"; the empty view is
+        // not set earlier so it never shows while the first load is still running.
+        if (page == 1 && this.list.isEmpty()) {
+            showNoResults();
+        }
         zhuanJiaZXAdapter.setNewData(this.list);
+    }
+
+    /**
+     * Gives the adapter a centred message to show in place of rows; it stays hidden whenever the
+     * adapter has data.
+     */
+    private void showNoResults() {
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        if (TextUtils.isEmpty(word)) {
+            emptyView.setText("没有找到相关用户");
+        } else {
+            emptyView.setText("没有找到与“" + word + "”相关的用户");
+        }
+        zhuanJiaZXAdapter.setEmptyView(emptyView);
     }
 
     @Override
